A workflow stage row shows whether a stage is approved, pending or closed only through its circle icon and tint. Someone using a screen reader never learns the status, and an approved stage and a pending one use the very same icon. Each stage row should be announced as a single item giving the stage name, its status in words (Approved, Pending or Closed) and, for approved stages, the date shown. The title, date and icon should not then be announced again separately. A recycled row must always describe its current stage. What the row looks like must not change.

The binding code sorts a stage into three cases. A closed stage gets `workflow_close_vector` with `workflowPendingColor`, an open last stage gets `defaultIcon` with `pendingColor`, and everything else gets `defaultIcon` with `approvedColor` plus a formatted date. In all three the outcome goes only into an image and a colour filter. Nothing in those branches puts the status into words, so a screen reader has nothing to say about it.

The approved and pending cases are the worst, because they share the same drawable and differ only by tint. The date is a weak hint: it appears on approved stages alone, since the subtitle is cleared before the branches and only the last branch fills it. A listener would have to infer "pending" from silence, and a closed stage is silent in the same way.

Take a stage of `{"name": "Review", "lastStage": true}`. Today the icon takes the pending tint and the subtitle stays empty, so no spoken status comes out of this binding. With the new lines the row's description is "Review, Pending". For `{"name": "Budget", "closed": true}` the description becomes "Budget, Closed", where today there is only a different picture.

The smallest answer would be a content description on `iconView` alone. That names the status, but as a separate stop between the title and the date, and a lone "Approved" on a timeline of several stages is easy to attach to the wrong one. I prefer one sentence on `itemView`, so name, status and date arrive together. Printing the status in the subtitle would also work, but it changes the look of every pending and closed row, which is not wanted here.

Once the row speaks for itself, its parts should stay quiet, or the same words are heard twice. I mark `titleView`, `subtitleView` and `iconView` as not important for accessibility in `bindViews`, right after they are looked up. That setting does not depend on the item, so once per lookup is enough. I leave `titleBackground` alone: hiding a container's descendants would depend on how the layout nests its views, and naming the three views avoids relying on that.

The status word belongs in the branches that already choose the icon and tint. A second method testing `closed` and `lastStage` again could drift from the first, for instance by checking the flags in the other order. A stage with both flags set takes the closed branch today, and with the word assigned there it is announced as Closed, matching its icon. Declaring the local without an initial value also makes the compiler insist that every branch supplies one.

The sentence is built from the name, the status and whatever text the subtitle ends up holding. Reading the date back from `subtitleView` means the spoken date is exactly the one displayed, and it is empty for closed and pending stages without a further condition. The pieces need care with separators: a stage without a name gives just "Pending", not a leading comma, and an approved stage whose formatted date comes out empty gives "Draft, Approved" with no trailing one. Because the description is assigned on every bind, a row that last held a closed stage cannot keep saying so for the next one.

The words themselves are English constants in the class. String resources would be the better home if the app is translated, but they need entries in resource files, which lie beyond this change; whether translations exist still has to be checked. The class comment and the comment above the branches should both mention the spoken status, since each describes what a bind produces. The constructor keeps its signature, so `WorkflowAdapter`, which builds the holder from its activity and a view, needs nothing new.

A test should bind one holder to an approved stage, then a closed one, then an open last stage, and check the row's content description after each. The approved one should end with the same text the subtitle shows, and the other two should end with the status word. It should also cover a stage with both flags set, which must say Closed, and one with no name, which must start directly with the status. Finally, it should confirm that the icon, tint and subtitle in each case are what they are now, since only the spoken side is meant to differ.

@@ -3,6 +3,9 @@
  * lastStage flags. The layout's own icon drawable and the resolved colours are captured once in
  * the constructor, so each bind can restore them on a recycled row. bindViews must run before
  * bind.
+ *
+ * Each bind also gives the row one spoken description (name, status, date) for screen readers,
+ * because on screen the status is told only by the icon and its tint.
  */
 package mobi.calrono.app.timeline;
 
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class PendingStageHolder extends TimelineItemHolder {
+    // Status words for the spoken description; they are never drawn on the row.
+    private static final String STATUS_CLOSED = "Closed";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_APPROVED = "Approved";
+
     View itemView, lineView;
     TextView titleView, subtitleView;
     ImageView iconView;
@@ -48,6 +56,12 @@
         iconView = itemView.findViewById(R.id.circleView);
         lineView = itemView.findViewById(R.id.line);
         titleBackground = itemView.findViewById(R.id.titleBg);
+
+        // The row's own description covers these three, so a screen reader must not announce them
+        // a second time.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -60,15 +74,19 @@
 
         // Closed stage: close icon with the workflow-pending tint. Open last stage: default icon,
         // pending tint, no date. Any other stage: default icon, approved tint and the formatted
-        // "at" time.
+        // "at" time. Each case also picks the status word that matches its icon and tint.
+        String status;
         if (item.optBoolean("closed")) {
+            status = STATUS_CLOSED;
             iconView.setImageResource(R.drawable.workflow_close_vector);
             iconView.setColorFilter(workflowPendingColor);
         } else {
             iconView.setImageDrawable(defaultIcon);
             if (item.optBoolean("lastStage")) {
+                status = STATUS_PENDING;
                 iconView.setColorFilter(pendingColor);
             } else {
+                status = STATUS_APPROVED;
                 iconView.setColorFilter(approvedColor);
 
                 subtitleView.setText(formatDate(item.optString("at")));
@@ -80,6 +98,25 @@
         // stops at the icon of the final workflow stage.
         applyLineMargins(lineView, iconView, pos, item.optBoolean("lastStage"));
 
+        // Set on every bind so a recycled row never describes an earlier item. The date is read
+        // back from the subtitle, so the spoken date is the one on screen.
+        itemView.setContentDescription(
+                describeStage(item.optString("name"), status, subtitleView.getText()));
+    }
 
+    /**
+     * Joins the parts of a stage row into one spoken sentence. An empty name or date is left out
+     * together with its separator.
+     */
+    private static String describeStage(String name, String status, CharSequence date) {
+        StringBuilder description = new StringBuilder();
+        if (name.length() > 0) {
+            description.append(name).append(", ");
+        }
+        description.append(status);
+        if (date.length() > 0) {
+            description.append(", ").append(date);
+        }
+        return description.toString();
     }
 }
